Each block on the brand statistics list draws a bar for every brand it receives, so an item with many brands becomes a very tall block and pushes the next title far down the screen. A screen should be able to cap how many bars a block draws. A capped block should keep its largest brands, in the order they arrived and at the same scale as today, and end with a short line such as "+2" saying how many were left out. The cap only needs to affect blocks drawn after it is set. Without a cap, nothing changes.

The bind code walks the whole of percentList and adds one row to contentLayout for each entry. There is no upper bound anywhere in that loop, so the height of a block is simply the number of brands times the height of a row, and every row carries a 20dp bottom margin on top of its own content. With three or four brands that reads well. With twenty, the margins alone take 400dp, and a reader has to scroll through a long tail of tiny bars before the next title appears.

The long tail is also the least interesting part of the block. A bar chart like this is read for the leaders, and the smallest entries mostly add noise. So what is missing is a way for a screen to say how many bars it wants per block, with the adapter choosing the ones that matter.

I want the choice to sit with the screen and not be a fixed number in the adapter. The brand statistics fragment builds the adapter with nothing but a context, and it has to keep getting one bar per brand. That points to an int field that starts at 0, meaning no limit, and a setter that a screen calls if it wants one. The constructor stays as it is.

The first question is which bars survive. Taking the first few entries would be the cheapest thing, but nothing in this loop says the list arrives sorted, and it draws the entries in whatever order they come. If the largest brand happened to be tenth, a limit of five would hide the one bar everybody is looking for. Selecting by getFPercent is the only reading of a limit that keeps the block truthful.

The second question is the order of the survivors. Sorting a copy in descending order and cutting it would be short, but it would also rearrange the bars the moment a limit is set, and the order may well mean something to whoever supplies the data. I would rather have a limit that only leaves things out. So I copy the list and drop the smallest entry until the size fits, which leaves the remaining ones exactly in their original sequence.

Repeatedly scanning for the smallest entry is quadratic in the worst case, but these lists are brands in a single chart, so the cost is negligible next to building the views. It also avoids a comparator and a second pass to restore order. The copy matters: the list belongs to the item, and removing from it directly would lose brands for good on the first bind and make the count wrong on the next one.

Ties need a rule. If two brands share the smallest value, I want the later one to go first, so that the earlier one keeps its place. Using a less-than-or-equal comparison while scanning forward does this, because an equal value further along takes over as the candidate for removal.

The scale is worth checking, because a limit could easily change it by accident. maxValue is computed from the full percentList before the loop, and I leave that alone. Since the largest value is always among those kept when the limit is at least one, the maximum of the kept list is the same number anyway. The bars that remain are therefore scaled as they are now, and setting a limit does not stretch or shrink them.

Leaving brands out silently would be misleading, so the block has to say that it is incomplete. I considered adding up the dropped percentages into one extra bar, but that sum could exceed the largest single brand and force a new scale, and I cannot be sure the values are shares of one whole. A plain count such as "+2" is honest, needs no translation and makes no claim about the numbers.

That count line should look like it belongs to the block, so it needs the same row layout and the same text style as a brand name. Both are set up inline in the loop today: the horizontal LinearLayout with its margin, and the 12sp gray single-line TextView with a 58dp width. Repeating a dozen lines for the extra line would invite drift, so I move them into two small helpers and use them for both. The brand name is then set after the styling and not before it, which gives the same result on a TextView.

Take an item with the values 12.5, 40, 7, 21 and 7. Under the present lines it gives five rows, always. With no limit set it still gives those five rows and no count line, because the selection returns the list it was given and the difference in size is 0. With a limit of 3, the last 7 goes first, then the other 7, and the block shows 12.5, 40 and 21 followed by "+2", with 40 still the maximum.

With a limit of 4 the same item keeps 12.5, 40, the first 7 and 21, followed by "+1". In that case the block has five rows again, so the limit saves no height. I thought about showing the last bar whenever only one would be hidden, but then a limit of 4 would sometimes mean five, which is harder to explain than a row that saves nothing. A list that has exactly as many brands as the limit is drawn whole, and an empty list still draws no rows.

The setter only stores the number. Blocks that are already on screen keep their rows until they are bound again, so a screen would normally set the limit before it shows the list, and otherwise refresh the list itself. I say this in the comment on the setter, since it is the one thing a caller could trip over. The description at the top of the file also needs a sentence, because it promises one bar per brand percentage without any condition.

Tests should pin the default first: a block with no limit has as many rows as brands and no count line. Next come a limit below, equal to and above the list size, the tie case above, and the order of the kept names. One more should bind the same item twice with a limit set and expect the same rows and the same count both times, which proves that the item's own list is left untouched. A negative limit should behave like 0.

@@ -2,7 +2,9 @@
  * Renders each item as a titled block of horizontal bars, one per brand percentage, building the
  * bar rows in code at bind time. calculateMaxPercent finds the largest value in the item, and
  * BarChartView scales every bar against it within a width derived from the screen. Bar colours
- * alternate by item position, and the divider under the last item is hidden.
+ * alternate by item position, and the divider under the last item is hidden. Every brand gets a
+ * bar unless setMaxBars sets a limit; a block over the limit draws only its largest brands and
+ * ends with a "+N" line that counts the ones left out.
  */
 package com.cyderix.b2b.ui.feature.tool.adapter;
 
@@ -23,9 +25,13 @@
 import com.cyderix.b2b.ui.widget.BarChartView;
 import com.cyderix.commonlib.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandStatisticsAdapter extends BaseRecyclerAdapter {
+
+    // Most bars drawn in one block; 0 or less draws a bar for every brand.
+    private int maxBars = 0;
 
     /**--------------------------------复写方法------------------------------**/
     @Override
@@ -55,27 +61,14 @@
             if (percentList != null) {
                 // Computed once per item so that all its bars share one scale.
                 float maxValue = calculateMaxPercent(percentList);
-                for (int i = 0; i < percentList.size(); i++) {
-                    EntityBrandPercent brandPercent = percentList.get(i);
-
-                    LinearLayout layout = new LinearLayout(activity);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout
-                            .LayoutParams
-                            .MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layout.setOrientation(LinearLayout.HORIZONTAL);
-                    // A 20dp bottom margin separates consecutive bars.
-                    lp.setMargins(0, 0, 0, DensityUtil.dip2px(activity, 20));
-                    layout.setLayoutParams(lp);
-
-                    TextView nameText = new TextView(activity);
+                List<EntityBrandPercent> visibleList = selectLargest(percentList);
+                for (int i = 0; i < visibleList.size(); i++) {
+                    EntityBrandPercent brandPercent = visibleList.get(i);
+
+                    LinearLayout layout = createRow();
+
+                    TextView nameText = createNameText();
                     nameText.setText(brandPercent.getName());
-                    nameText.setTextColor(activity.getResources().getColor(R.color.gray_1));
-                    nameText.setTextSize(12);
-                    nameText.setSingleLine(true);
-                    nameText.setEllipsize(TextUtils.TruncateAt.END);
-                    // The name column is fixed at 58dp, single-line with an end ellipsis, so long
-                    // brand names cannot push the bar to the right.
-                    nameText.setWidth(DensityUtil.dip2px(activity, 58));
 
                     BarChartView barChartView = new BarChartView(activity);
                     // The colour depends on the item's position, not the bar index, so all bars in
@@ -91,6 +84,16 @@
                     layout.addView(barChartView);
                     viewHolder.contentLayout.addView(layout);
                 }
+
+                // Says how many brands the limit left out, in the name column under the last bar.
+                int hiddenCount = percentList.size() - visibleList.size();
+                if (hiddenCount > 0) {
+                    LinearLayout moreLayout = createRow();
+                    TextView moreText = createNameText();
+                    moreText.setText("+" + hiddenCount);
+                    moreLayout.addView(moreText);
+                    viewHolder.contentLayout.addView(moreLayout);
+                }
             }
         }
     }
@@ -111,6 +114,57 @@
         return max;
     }
 
+    /**
+     * 按最大条数筛选数据，保持原有顺序
+     */
+    private List<EntityBrandPercent> selectLargest(List<EntityBrandPercent> percentList) {
+        if (maxBars <= 0 || percentList.size() <= maxBars) {
+            return percentList;
+        }
+        // Works on a copy, because the list belongs to the item and is read again on each bind.
+        List<EntityBrandPercent> visibleList = new ArrayList<>(percentList);
+        while (visibleList.size() > maxBars) {
+            int smallest = 0;
+            for (int i = 1; i < visibleList.size(); i++) {
+                // On equal values the later brand is dropped first.
+                if (visibleList.get(i).getFPercent() <= visibleList.get(smallest).getFPercent()) {
+                    smallest = i;
+                }
+            }
+            visibleList.remove(smallest);
+        }
+        return visibleList;
+    }
+
+    /**
+     * 创建一行的布局
+     */
+    private LinearLayout createRow() {
+        LinearLayout layout = new LinearLayout(activity);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
+                .MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        // A 20dp bottom margin separates consecutive rows.
+        lp.setMargins(0, 0, 0, DensityUtil.dip2px(activity, 20));
+        layout.setLayoutParams(lp);
+        return layout;
+    }
+
+    /**
+     * 创建名称列的文本
+     */
+    private TextView createNameText() {
+        TextView nameText = new TextView(activity);
+        nameText.setTextColor(activity.getResources().getColor(R.color.gray_1));
+        nameText.setTextSize(12);
+        nameText.setSingleLine(true);
+        nameText.setEllipsize(TextUtils.TruncateAt.END);
+        // The name column is fixed at 58dp, single-line with an end ellipsis, so long
+        // brand names cannot push the bar to the right.
+        nameText.setWidth(DensityUtil.dip2px(activity, 58));
+        return nameText;
+    }
+
     /**---------------------------------视图Holder---------------------------------**/
     public static class BrandStatisticsHolder extends RecyclerViewHolder {
         TextView titleText;
@@ -131,6 +185,14 @@
         super(context);
     }
 
+    /**
+     * 设置每个条目最多显示的条形图数量，0或负数表示不限制
+     */
+    // Only stores the limit: blocks already on screen keep their bars until they are bound again.
+    public void setMaxBars(int maxBars) {
+        this.maxBars = maxBars;
+    }
+
     /**------------------------------创建剩下的holder-----------------------------**/
     public BrandStatisticsHolder createStatisticsHolder(ViewGroup parent, int viewType) {
         super.createItemHolder(parent, viewType);
